The cover item code spells out the thumbnail query twice and works out the reduced image height twice, once for the requested URL and once for Glide's override. Nothing but a comment keeps each pair in step. State each of these once, and keep the URL rewriting out of the view binding. Loaded URLs, image sizes and debug output must stay exactly as they are.

When getCoverFlowItem binds a rank, it takes the front image URL and checks whether it ends in the fixed thumbnail query. If so, it replaces that query with one asking for the item's own size. The query text is typed out in full in the endsWith check and again in the replace call. The height, itemHeight - 20, appears in the replacement query and again in Glide's override. A comment says the two sizes match, but nothing enforces it.

Both pairs can drift quietly. If only the endsWith literal were changed, replace would find nothing to substitute and the URL would go out unresized, with no error. If only one of the 20s were changed, the server would be asked for one height while Glide resized to another, so the picture would be scaled a second time. The rewriting also sits in the middle of the binding code, where a reader has to get past it to reach the load.

I give the query text one constant and the height one small private method, and move the rewriting into a private method that takes a URL and returns the one to load. A local variable for the height inside getCoverFlowItem would remove the repeated subtraction, but the rewriting would then have to stay inline or take the height as an argument. Storing the height in a field would also work, but it adds state that must be set after itemHeight, all to save one subtraction. I keep replace rather than cutting off the suffix and appending a new one, because replace substitutes every occurrence and I want the resulting string to be identical for any input.

Take itemWidth 360, itemHeight 540 and a URL of cover.jpg?imageView2/0/w/200/h/200. The present lines produce cover.jpg?imageView2/1/w/360/h/520 and override with 360 by 520. The new lines give the same string and the same override, with both heights coming from one place. A plain cover.jpg does not end in the query, so it comes back untouched, as it does today. An empty URL also comes back as it was, so the check that guards the Glide load still sees an empty string. A null URL still fails at endsWith, and the comment stating that it must not be null moves along with the code.

The debug output keeps its order: the "rep:" line appears only for a rewritten URL, and the final URL is logged afterwards in every case. RankListHotWorkActivity only constructs the adapter and calls getRank, so private helpers do not affect it. A test should pin down the rewritten string for a URL with the thumbnail query, an unchanged result for one without it, and that the height in the query equals the one handed to override. Since the helpers are private, such a test probably has to go through getCoverFlowItem.

@@ -32,6 +32,11 @@
  * 方便排行榜集合为限制数量时，使用递环机制
  */
 public class HotWorkCoverAdapter extends FancyCoverFlowAdapter {
+    /**
+     * Fixed thumbnail query that is swapped for one asking for the item's own size.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageView2/0/w/200/h/200";
+
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -77,6 +82,27 @@
         return items.get(position % items.size());
     }
 
+    /**
+     * Image height used both in the requested URL and in Glide's override, so the two match.
+     */
+    private int getImageHeight() {
+        return itemHeight - 20;
+    }
+
+    /**
+     * Rewrites a URL ending in the fixed thumbnail query to request the item's own size, e.g.
+     * itemWidth 360 and itemHeight 540 give w/360/h/520. Any other URL is returned unchanged.
+     * The URL must not be null.
+     */
+    private String toItemSizedUrl(String url) {
+        if (!url.endsWith(THUMBNAIL_QUERY)) {
+            return url;
+        }
+        String sizedUrl = url.replace(THUMBNAIL_QUERY, "?imageView2/1/w/" + itemWidth + "/h/" + getImageHeight());
+        Logger.debug("rep:" + sizedUrl);
+        return sizedUrl;
+    }
+
     @Override
     public View getCoverFlowItem(int i, View view, ViewGroup viewGroup) {
         HotWorkViewHolder viewHolder;
@@ -90,14 +116,7 @@
         }
 
         View_WorkPopularWeekRank rank = getRank(i);
-        String url = rank.getFrontImgUrl();
-        // getFrontImgUrl must not be null here. A URL ending in the fixed thumbnail query is
-        // rewritten to request the item's own size, e.g. itemWidth 360 and itemHeight 540 give
-        // w/360/h/520, matching the override below.
-        if (url.endsWith("?imageView2/0/w/200/h/200")) {
-            url = url.replace("?imageView2/0/w/200/h/200", "?imageView2/1/w/" + itemWidth + "/h/" + (itemHeight - 20));
-            Logger.debug("rep:" + url);
-        }
+        String url = toItemSizedUrl(rank.getFrontImgUrl());
         Logger.debug(url);
         // An empty URL starts no load, so the image view is reset to the placeholder.
         if (!url.equals("")) {
@@ -105,7 +124,7 @@
                     .load(url)
                     .asBitmap()
                     .transform(transformation)
-                    .override(itemWidth, itemHeight - 20)
+                    .override(itemWidth, getImageHeight())
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .error(R.drawable.placeholder)
                     .into(viewHolder.coverImage);
